Posting to the timeline fails outright when the text is longer than 254 UTF-8 bytes: encryption throws and nothing is posted. Callers have no way to ask for the text to be shortened. They also cannot easily shorten it themselves, because cutting the byte array at 254 can split a multi-byte character and leave garbage at the end of the stored text. The default should stay strict, but a caller should be able to opt in to having an over-long timeline text cut at the last whole character that fits. Callers should also be able to check, before encrypting, whether a text fits and what it would become.

Today encryptTimelineMessage turns the message text into UTF-8 bytes and refuses anything over 254 bytes. It throws an IllegalArgumentException with the text "Timeline message text exceeds 254 bytes". The limit is real. The block is 24 header bytes, a 254-byte text area and one trailing byte. The padding value is `255 - messageByte.length` cast to a byte, so a 255-byte text would leave no padding byte at all. The strictness is right for the wire format. The problem is that the method offers nothing else: a caller holding a 300-character post can only catch the exception and give up.

A caller who wants to shorten the text runs into a second problem. The limit counts bytes, not characters, and UTF-8 uses one to four bytes per character. If a caller takes the first 254 bytes of the encoded text, the cut can land inside a multi-byte sequence. The block would then end its text area with an incomplete multi-byte sequence. decryptTimelineMessage decodes the text with `new String(messageByte, "UTF-8")`, so those stray bytes probably come back as a replacement character on every reader's timeline. The logic that knows both the limit and the encoding already lives in the encryption path, so the truncation belongs there too.

I keep the one-argument encryptTimelineMessage exactly as it is and make it delegate to a new two-argument form with `truncate` set to false. Existing callers keep today's behaviour, including the exception and its message text, because they only use the one-argument form. The new form takes a boolean. When it is true, an over-long text is cut instead of rejected. A boolean on an overload is the least intrusive option here: the Message type comes from elsewhere, and I do not want to add a field to it or change how it is built.

I also considered changing the text on the caller's Message before encrypting, but I reject that. Truncation works on the local `messageByte` array only, and the given message is never modified. A caller that later shows or stores its own copy of the message should not find it silently shortened. To let callers see what will actually be stored, I add a static helper that returns the text as it would appear after truncation. I also add a static check that tells whether a text fits unchanged. A user interface can use the second one to warn before posting, and the first one to preview.

The limit of 254 now appears in several places: the cap check, the padding computation and the size of the block. I introduce a public constant for it and use it in all three, so the helpers and the encryption path cannot drift apart. The padding becomes `TIMELINE_TEXT_CAPACITY + 1 - messageByte.length`, which is the same 255 as before. The block size becomes `TIMELINE_TEXT_CAPACITY + 1` after the 24 header bytes, which is the same 279. The stored format is unchanged byte for byte, so existing timeline entries decrypt as before. Messages encrypted with truncation also decrypt with the unchanged decryptTimelineMessage.

The cut itself is done by a small private method that takes the encoded bytes and a limit. If the array already fits, it returns it unchanged. Otherwise it starts at index `limit`, the first byte that would be dropped, and steps back while that byte is a continuation byte, meaning its top two bits are `10`. The bytes before that point then end on a whole character, because the first excluded byte now starts a character. Checking the first excluded byte rather than the last kept one is what makes this simple. The check needs no lead-byte decoding and no knowledge of sequence lengths. It handles two-, three- and four-byte characters the same way.

An ASCII example shows the effect. A text of 300 `a` characters encodes to 300 bytes. Today the call throws. With `truncate` false it still throws with the same message. With `truncate` true, byte 254 is an ASCII `a`, not a continuation byte, so the cut stays at 254. The padding is 1, the block is 279 bytes, and decryptTimelineMessage computes 279 − 24 − 1 = 254 text bytes, which are the first 254 `a` characters.

The boundary case is more telling. Take `"a"` followed by 128 copies of `"é"`, which is 1 + 256 = 257 bytes. The lead bytes of the `é` characters sit at odd indices 1, 3, 5 and so on, and their continuation bytes sit at the even indices. Index 254 is therefore a continuation byte belonging to the character that starts at 253. A naive cut at 254 would keep that lead byte and drop its partner. The new method steps back once to 253, where the byte is a lead byte and not a continuation. It keeps 253 bytes, which is `"a"` plus 126 `é`. The padding is 255 − 253 = 2, and decryption yields 279 − 24 − 2 = 253 bytes that decode cleanly.

The stepping loop stops at zero, so even a malformed array cannot drive the index negative. The loop only runs when `bytes.length > limit`, so `bytes[cut]` with `cut = limit` is always in range. An empty text and any text already within 254 bytes never enter the truncation branch, so their blocks are identical with or without the flag. For an empty text the padding byte is still 255 and fills the final 255 bytes, as the existing comment says.

The encryption path encodes with `getBytes("UTF-8")` and has a platform-charset fallback that in practice never triggers. The new helpers encode and decode with `StandardCharsets.UTF_8`, which is already imported and produces the same bytes. The fit check and the preview therefore agree with what encryption does. The continuation-byte test assumes UTF-8, which matches the charset used everywhere else in this path.

Several comments need attention. The comment on the cap check mentions only rejection, so it gains a sentence about truncation. The comment "A 255-byte text would fill the padding slot itself, so 254 is the cap" stays true. The comment on the fixed-size block still describes 254 bytes of text area, which matches the constant. The header comment of the class describes what the singleton does, so I add a short sentence there saying that over-long timeline texts can optionally be cut at a character boundary.

I considered splitting a long post across several timeline messages instead of truncating. That would need order values to be assigned and reassembled. Order is carried in clear and probably managed by the timeline code around these calls, so splitting would put protocol decisions into this class. Truncation keeps every resulting block an ordinary single message and leaves the policy choice to the caller.

Tests should pin down the following. The one-argument call and the two-argument call with false both still throw with the unchanged message for a 255-byte text. A 254-byte text encrypts identically either way. A 300-byte ASCII text truncated and decrypted gives back its first 254 characters. The `"a"` plus 128 `é` case decrypts to `"a"` plus 126 `é` with no replacement character. A text ending in a four-byte character across the boundary drops that whole character. The fit check returns true at exactly 254 bytes and false at 255. The preview helper returns the same string that a truncated round trip produces. A further test should confirm that the caller's Message text is unchanged after a truncating encryption.

Callers outside this class see three additions and no changes: the public constant, the two-argument encryptTimelineMessage, and the two static helpers. Every current call site keeps compiling and behaving as today. The timeline code calls the one-argument form and the decrypt method, and neither has changed in behaviour.

@@ -3,8 +3,9 @@
  * in fields of the SecurityManager superclass. Direct messages are signcrypted: user id, date and
  * UTF-8 text are packed, encrypted with the private CA key and signed with the auto-signed key.
  * decryptMessage checks that signature, then decrypts with the sender's public CA key. Timeline
- * messages become a fixed padded block, encrypted with the symmetric key using AES. The remaining
- * methods sign data or decrypt a number.
+ * messages become a fixed padded block, encrypted with the symmetric key using AES. Timeline texts
+ * that do not fit the block are rejected unless the caller asks for them to be cut at the last
+ * whole UTF-8 character that fits. The remaining methods sign data or decrypt a number.
  */
 package security.managers;
 
@@ -24,6 +25,11 @@
 public class UserManager extends edu.garvenex.garlanet.security.managers.SecurityManager {
 
 	private static UserManager INSTANCE = null;
+
+	/**
+	 * Largest number of UTF-8 bytes of text that fits in a timeline message block.
+	 */
+	public static final int TIMELINE_TEXT_CAPACITY = 254;
 
 	private synchronized static void createInstance() {
 		if ( INSTANCE == null )
@@ -114,7 +120,19 @@
 		return m;
 	}
 	
+	/**
+	 * Encrypts a timeline message, rejecting texts longer than TIMELINE_TEXT_CAPACITY UTF-8 bytes.
+	 */
 	public SecureTimelineMessage encryptTimelineMessage(Message message) throws IllegalArgumentException {
+		return this.encryptTimelineMessage(message, false);
+	}
+
+	/**
+	 * Encrypts a timeline message. When truncate is true, a text longer than
+	 * TIMELINE_TEXT_CAPACITY UTF-8 bytes is cut at the last whole character that fits instead of
+	 * being rejected. The given message is never modified.
+	 */
+	public SecureTimelineMessage encryptTimelineMessage(Message message, boolean truncate) throws IllegalArgumentException {
 		SecureTimelineMessage tm = new SecureTimelineMessage();
 		// The alias id is AES-encrypted separately, while order stays in clear.
 		tm.setUserId(CryptUtils.encrypt(ByteUtils.longToBytes(message.getAliasId().longValue()), this.getSymmetricPrivate(), "AES"));
@@ -130,18 +148,22 @@
 			messageByte = message.getText().getBytes();
 		}
 		
-		// A 255-byte text would fill the padding slot itself, so 254 is the cap.
-		if ( messageByte.length > 254 ) {
-			throw new IllegalArgumentException("Timeline message text exceeds 254 bytes");
+		// A 255-byte text would fill the padding slot itself, so 254 is the cap. With truncate
+		// set, the text is cut back to the last whole UTF-8 character within the cap.
+		if ( messageByte.length > TIMELINE_TEXT_CAPACITY ) {
+			if ( !truncate ) {
+				throw new IllegalArgumentException("Timeline message text exceeds 254 bytes");
+			}
+			messageByte = UserManager.truncateUtf8(messageByte, TIMELINE_TEXT_CAPACITY);
 		}
 		
 		// The block is 24 header bytes, a 254-byte text area and 1 byte, 279 bytes in all, so the
 		// padding (1 to 255) fits in one byte. For a 100-byte text, padding is 155, and the last
 		// 155 bytes all hold 155.
 		// decryptTimelineMessage uses this value to know how much to strip.
-		byte padding = (byte) (255 - messageByte.length);
+		byte padding = (byte) (TIMELINE_TEXT_CAPACITY + 1 - messageByte.length);
 		// Fixed-size block: header fields, 254 bytes of text area and one padding byte
-		byte[] encriptedData = new byte[userId.length + date.length + timestamp.length + 254 + 1];
+		byte[] encriptedData = new byte[userId.length + date.length + timestamp.length + TIMELINE_TEXT_CAPACITY + 1];
 		int posicio = 0;
 		for(int i = 0 ; i < userId.length ;i++,posicio++){
 			encriptedData[posicio] = userId[i];
@@ -220,6 +242,40 @@
 		return m;
 	}
 	
+	/**
+	 * Tells whether the text fits in a timeline message without being truncated.
+	 */
+	public static boolean timelineTextFits(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length <= TIMELINE_TEXT_CAPACITY;
+	}
+
+	/**
+	 * Returns the text as a truncating encryptTimelineMessage would store it: unchanged if it
+	 * fits, otherwise cut at the last whole UTF-8 character within TIMELINE_TEXT_CAPACITY bytes.
+	 */
+	public static String fitTimelineText(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if ( bytes.length <= TIMELINE_TEXT_CAPACITY ) {
+			return text;
+		}
+		return new String(UserManager.truncateUtf8(bytes, TIMELINE_TEXT_CAPACITY), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] truncateUtf8(byte[] bytes, int limit) {
+		if ( bytes.length <= limit ) {
+			return bytes;
+		}
+		int cut = limit;
+		// A byte of the form 10xxxxxx continues a multi-byte character, so the cut moves back
+		// until the first excluded byte starts a character and no sequence is split.
+		while ( cut > 0 && (bytes[cut] & 0xC0) == 0x80 ) {
+			cut--;
+		}
+		byte[] truncated = new byte[cut];
+		System.arraycopy(bytes, 0, truncated, 0, cut);
+		return truncated;
+	}
+
 	public byte[] deleteCodeAuthorization(Message message) throws IllegalArgumentException  {
 		if ( this.privateASKey == null ) {
 			throw new IllegalArgumentException("Private AutoSigned Key not set");
